The ROM helper only offers five separate yes/no checks. Any code that needs to know which kind of ROM the device runs has to call them one after another and decide for itself which check wins when several hold at once. The status bar code already does this in its own if/else chain, and every new caller would have to repeat that order by hand and keep it in step. The helper should give one answer for the device, using a single documented priority, plus a simple way to ask whether the device is a given kind. The existing checks must keep working exactly as they do now.

Today `DeviceRom` exposes five public boolean checks. Three of them compare `Build.MANUFACTURER` against a decoded string: `manufacturerContains`, `isManufacturerMatchSecondary` and `isManufacturerMatchPrimary`. The other two, `hasSystemProperty` and `hasSystemPropertyValue`, read a decoded system property name through `getSystemProperty` and test whether the result is empty. Each method answers its own question on its own. None of them knows about the others, and nothing in the class says which answer should count when more than one is true.

That gap is real because the checks are not exclusive. A device can satisfy both a manufacturer check and a property check. The only thing that turns the five booleans into one classification is an if/else chain in the status bar helper. That chain calls `manufacturerContains`, then `hasSystemProperty`, then `hasSystemPropertyValue`, then `isManufacturerMatchSecondary`, and last `isManufacturerMatchPrimary`. The priority order belongs to what this class knows about ROMs, yet it lives in a caller. A second caller would have to copy it, and the two copies could drift apart.

So I want the class to return one ROM kind. I will add a public nested enum `RomType` with one constant for each existing check, in the same order the status bar chain uses, plus a final `UNKNOWN`. Next to `getInstance` there will be a `getRomType()` method that walks the constants and returns the first one that matches. A short `isRomType(RomType)` near the end of the class will cover the common "is this device of that kind" question.

I considered writing `getRomType` as a plain if/else ladder over the five methods, which is what the caller does now. That would work, but the order would then sit in a method body while the list of kinds sits in the enum, and anyone adding a kind would have to edit both. Instead, each constant carries an abstract `matches(DeviceRom)` that calls its own check. Java guarantees that `values()` returns constants in declaration order, so the declaration order is the priority order, and the enum's Javadoc says so. `matches` is package-private so the enum does not become a second public way to run the checks. Callers keep using the existing methods or the new classification.

`UNKNOWN` is the fallback and never matches by itself. Its `matches` returns false, and `getRomType` returns `RomType.UNKNOWN` after the loop. I keep it out of the positive matches on purpose. If it returned true, then `UNKNOWN.matches(rom)` would read as "this device is unknown" even on a device that a real check recognises, and the result would depend on it staying last. With false, the loop's end is the only place that yields `UNKNOWN`.

Some examples, stated through the checks' outcomes rather than any concrete manufacturer. Take a device where `manufacturerContains` is false, `hasSystemProperty` is true, and `isManufacturerMatchPrimary` is also true. Today the class has no combined answer: a caller sees two independent trues and must pick one. With the new method, the loop tries `MANUFACTURER_CONTAINS`, which is false, then `SYSTEM_PROPERTY`, which is true, so `getRomType()` returns `SYSTEM_PROPERTY`. That is the same branch the status bar chain enters. On a device where all five checks are false, today every method returns false and the caller falls past the whole chain. The new method returns `UNKNOWN`, and `isRomType(RomType.UNKNOWN)` is true.

There are a few edge cases. `getRomType` stores nothing. It reruns the underlying checks on each call, so it reads `Build.MANUFACTURER` and the system property the same way the individual methods do now, and it cannot disagree with them. I am deliberately not adding a cached field. Memoising is a separate decision and is unrelated to having a single classification. `isRomType(null)` simply returns false, because `getRomType()` never returns null. The `trace` and `tick` calls inside the check methods still run whenever those methods are called through `matches`, so their side effects, if any, are the same as when a caller invokes the methods directly.

Compatibility is simple because nothing existing changes behaviour. All five public methods keep their names, signatures, `final` modifiers and bodies. `getInstance` is untouched. The status bar code compiles and behaves exactly as before. It could later switch to `getRomType()`, but that is a follow-up in another file and not part of this work. The only other edit in this class is Javadoc. `manufacturerContains` currently has no comment, and since it now heads the priority order I will give it one in the same Chinese style as its neighbours, noting that it takes precedence in `getRomType`.

The new code follows the file's conventions: two-space indentation, Chinese Javadoc with `@return` lines in the existing "true：…" form, and `public final` instance methods.

For tests, the first thing to pin down is the priority. With a manufacturer and a system property set so that several checks hold, `getRomType()` must return the earliest constant in declaration order. With everything unset, it must return `UNKNOWN`. A test should also assert the exact order of `RomType.values()` against the intended priority, so that reordering the constants is caught as a behaviour change rather than a cosmetic one. Because the check methods are final and read `Build` and the property reader directly, such tests probably need a Robolectric-style environment that lets `Build.MANUFACTURER` and the property source be set.

Finally, `isRomType` needs a test that it returns true only for the value `getRomType()` gives. In the mixed example above, it must return false for `MANUFACTURER_PRIMARY` even though that individual check is true. That is the whole point of a single classification.

@@ -8,6 +8,50 @@
 public class DeviceRom {
 
   private static DeviceRom instance = null;
+
+  /**
+   * ROM 类型，声明顺序即判定优先级，与各检查方法一一对应
+   */
+  public enum RomType {
+    MANUFACTURER_CONTAINS {
+      @Override
+      boolean matches(DeviceRom rom) {
+        return rom.manufacturerContains();
+      }
+    },
+    SYSTEM_PROPERTY {
+      @Override
+      boolean matches(DeviceRom rom) {
+        return rom.hasSystemProperty();
+      }
+    },
+    SYSTEM_PROPERTY_VALUE {
+      @Override
+      boolean matches(DeviceRom rom) {
+        return rom.hasSystemPropertyValue();
+      }
+    },
+    MANUFACTURER_SECONDARY {
+      @Override
+      boolean matches(DeviceRom rom) {
+        return rom.isManufacturerMatchSecondary();
+      }
+    },
+    MANUFACTURER_PRIMARY {
+      @Override
+      boolean matches(DeviceRom rom) {
+        return rom.isManufacturerMatchPrimary();
+      }
+    },
+    UNKNOWN {
+      @Override
+      boolean matches(DeviceRom rom) {
+        return false;
+      }
+    };
+
+    abstract boolean matches(DeviceRom rom);
+  }
 
   private String getSystemProperty(String propName) {
     return StaticValueReader.getInstance().getValue(propName);
@@ -26,6 +70,20 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * 按 {@link RomType} 的声明顺序依次检查，返回第一个匹配的 ROM 类型
+   *
+   * @return 匹配到的 ROM 类型，均不匹配时返回 {@link RomType#UNKNOWN}
+   */
+  public final RomType getRomType() {
+    for (RomType type : RomType.values()) {
+      if (type.matches(this)) {
+        return type;
+      }
+    }
+    return RomType.UNKNOWN;
   }
 
   /**
@@ -60,6 +118,11 @@
     return false;
   }
 
+  /**
+   * 检查手机制造商是否包含指定标识，在 {@link #getRomType()} 中优先级最高
+   *
+   * @return true：制造商包含标识
+   */
   public final boolean manufacturerContains() {
     String brand = Build.MANUFACTURER;
     tick(0.052260697f, -3169941229821120949L);
@@ -93,6 +156,16 @@
     return !TextUtils.isEmpty(value);
   }
 
+  /**
+   * 判断当前设备是否为指定的 ROM 类型
+   *
+   * @param type 待判断的 ROM 类型
+   * @return true：当前设备判定结果与 type 一致
+   */
+  public final boolean isRomType(RomType type) {
+    return getRomType() == type;
+  }
+
   public static long tick(float factorA, long seedA) {
     return 5086133484737449167L;
   }
